Holding the left or right seek key keeps adding to the seek offset even after the preview has hit the start or end of the clip. The on-screen position freezes at whatever the last full step reached, often a little short of the edge, while the hidden offset keeps growing. Release then applies an offset larger than the clip allows. Held seeks should stop cleanly at the clip's edges. The preview should land exactly on the start (0) or on the duration, the offset should stop growing there, and the seek applied on release should match what was shown.

Today a press of 101 or 102 pauses the player, records the state and starts a thread that ticks every 500 ms for as long as KeyDispatcher.keyEnabled stays true. On each tick the thread first adds ClipExtractOperation.seekStep to ClipExtractOperation.seekOffset without any condition. It then moves the editor's displayed position only if the result is still inside the clip. For rewind that means position minus offset is at least 0. For fast forward it means position plus offset is at most getDuration(). The comment on the rewind loop says so directly: once the subtraction would go below 0, the display stops moving but the offset keeps growing.

That causes two visible faults. First, the preview rarely reaches the edge. It moves in whole steps, so it stops at the last multiple of seekStep that still fits. Second, the offset has no upper bound. A user who holds the key for a few seconds after the preview froze builds up an offset much larger than the distance to the edge. That offset goes unchanged into Player.backward or Player.forward on release. Whatever the player then does with an out-of-range amount, the number it receives no longer matches what the user saw.

Take rewind with the paused position at 2500 and seekStep 1000. The present lines show 1500 after the first tick and 500 after the second. On the third tick the offset becomes 3000, 2500 minus 3000 is negative, and the display stays on 500. Every later tick adds another 1000 and shows nothing new. A release after six ticks calls Player.backward(6000) while the screen still says 500. Fast forward behaves the same way. With duration 60000, position 58000 and step 1000, the display shows 59000 and then 60000, but the offset goes on to 3000, 4000 and beyond, and Player.forward gets that larger number.

I want each tick to know how much room is left before the edge and never to add more than that. When less than one full step remains, the tick adds exactly the remainder, so the preview lands on 0 or on the duration. When no room remains, the tick adds nothing, and the thread has no reason to keep running. The loop then ends at the edge instead of spinning until the key is released. KeyDispatcher.keyEnabled still ends it early, as before.

With the new lines, the rewind example from 2500 shows 1500, then 500, then 0. The third tick adds only 500, reports that the edge is reached, and the thread breaks out of its loop before sleeping again. The offset stays at 2500, so a release at any later moment calls Player.backward(2500), the exact distance shown. The forward example from 58000 shows 59000 and then 60000. The second tick finds room equal to one step, adds it, and reports the edge, so Player.forward gets 2000. In the common case far from any edge, such as position 30000 and step 1000 on rewind, nothing changes: the third tick still shows 27000.

The two loops are mirror images. They differ only in the sign of the offset and the edge they test against. So I put the step-and-show logic in one private method that takes the direction. Each thread body shrinks to calling it and breaking when it reports that no more room is left. I considered keeping the two inline loops and only capping seekOffset in each. That would double the arithmetic and make it easy for the two directions to drift apart again. The display calls in the new method are the same setPosition and setTimesWithLength expressions the loops use today. Their argument types therefore stay exactly what the editor already accepts.

I don't know for certain whether getCurrentPosition and seekOffset are int or long. I compute the remaining room into a long local, which accepts either. I then apply it with a compound += on seekOffset, which narrows implicitly if the field is an int. The values involved are positions within one clip, so nothing is lost. The room check uses "room <= 0" to return early without touching the offset. That covers a press of 101 while already at position 0, or 102 while at the duration. In both cases the old loop grew the offset without ever moving the preview. Now the offset stays 0 and the thread ends at once.

The boundary where the room exactly equals seekStep needs care. I decide "more room after this tick" with a strict greater-than. Room equal to one step therefore takes the full step, lands on the edge and ends the loop, rather than running one more empty tick. Room less than one step takes the remainder. Room greater than one step takes a full step and keeps going. A test should pin all three cases, plus the case of starting at the edge, for both directions.

Key 101 is not guarded against a second press while already in state 4, and key 102 likewise in state 3. A key repeat can therefore start a second seek thread that shares the same static offset. Both threads could read the same room and both add to the offset, which would break the cap. I make the stepping method synchronized on the handler. Each tick then reads the room and updates the offset as one unit, and the cap holds no matter how many threads run. The handler is a single instance stored in LogicEngine's operations array, so every seek thread started from it locks on the same object.

The release paths, 108 and 109, keep their order: apply the offset, start the follow-up thread, clear the offset. Their comments now mention that the offset applied is capped at the edge. The follow-up threads in finishSeekForward and finishSeekBackward take their stop branch when the position equals 0 or getDuration(). Their doc comment already uses the example of a forward seek landing on 60000. With the cap, holding the key to the end produces exactly that landing, assuming Player.forward moves by the amount it is given. That is probably so, but it still has to be checked. I extend that comment accordingly.

The header comment of the class describes the seek threads as growing the offset every 500 ms while the key is held. That is no longer the whole story, so it gains a sentence about stopping at the edges. The comment inside the rewind loop that describes the frozen display with a growing offset becomes false. I replace it with the 2500 example. The forward loop's "mirror of the rewind loop" comment is rewritten to say when the loop ends, since the inline condition it described goes away.

What stays unchanged: the commands sent to the editor on press and release, the 500 ms sleep and its interrupt handling, the state changes to 3 and 4, the handling of previousState, and every other key. Key 100 still clears seekOffset, and so does each release. A fresh seek therefore always starts its room calculation from the real paused position.

For a test, I would drive mediaProcessor with a fixed position and duration and call the stepping logic repeatedly. The checks are that seekOffset never exceeds the distance to the edge, that the last displayed position equals 0 or the duration exactly, that the method reports no more room on the landing tick, and that a call at the edge leaves the offset untouched. A second test would run two seek threads at once and confirm the final offset still equals the distance to the edge.

@@ -2,7 +2,9 @@
  * Turns numeric key codes into playback actions on the shared static Player, LogicEngine.editor
  * and LogicEngine.mediaProcessor. Pressing 101 or 102 pauses playback and starts a thread that
  * grows ClipExtractOperation.seekOffset every 500 ms while KeyDispatcher.keyEnabled is true,
- * moving only the editor's displayed position. Releasing with 108 or 109 applies the summed offset
+ * moving only the editor's displayed position. The offset never carries the preview before the
+ * start of the clip or past its duration: the last step is shortened to land exactly on that edge
+ * and the thread stops there. Releasing with 108 or 109 applies the summed offset
  * in a single Player.backward or Player.forward call. It then starts a thread that waits on
  * mediaProcessor.saveMonitor until the engine reports the seek done (operationDone) and afterwards
  * either resumes playback or stops. Key 114 tears the session down once, guarded by stopRequested,
@@ -80,17 +82,15 @@
 				Player.state = 4;
 				Thread backwardThread = new Thread() {
 					public void run() {
-						// The loop only ends when KeyDispatcher.keyEnabled turns false; nothing in
-						// this file stops the thread in any other way.
+						// The loop ends when KeyDispatcher.keyEnabled turns false or once the
+						// preview has reached the start of the clip.
 						while (KeyDispatcher.keyEnabled) {
 							// The offset grows by seekStep each tick while the real position stays
 							// paused. For example, with position 30000 and step 1000, the third
-							// tick shows 27000. Once position minus offset would go below 0, the
-							// display stops moving but the offset keeps growing.
-							ClipExtractOperation.seekOffset += ClipExtractOperation.seekStep;
-							if ((LogicEngine.mediaProcessor.getCurrentPosition() - ClipExtractOperation.seekOffset) >= 0) {
-								LogicEngine.editor.setPosition(LogicEngine.mediaProcessor.getCurrentPosition() - ClipExtractOperation.seekOffset);
-								LogicEngine.editor.setTimesWithLength(LogicEngine.mediaProcessor.getCurrentPosition() - ClipExtractOperation.seekOffset, LogicEngine.mediaProcessor.getDuration());
+							// tick shows 27000. With position 2500 and step 1000, the third tick
+							// grows the offset by only 500, shows 0, and the thread stops.
+							if (!stepSeekPreview(false)) {
+								break;
 							}
 							try {
 								Thread.sleep(500);
@@ -113,16 +113,11 @@
 				Player.state = 3;
 				Thread forwardThread = new Thread() {
 					public void run() {
+						// Mirror of the rewind loop: it ends when the key is released or once the
+						// preview has reached getDuration.
 						while (KeyDispatcher.keyEnabled) {
-							ClipExtractOperation.seekOffset += ClipExtractOperation.seekStep;
-							// Mirror of the rewind loop: the preview moves only while position
-							// plus offset stays within getDuration.
-							if ((LogicEngine.mediaProcessor.getCurrentPosition() + ClipExtractOperation.seekOffset) <= LogicEngine.mediaProcessor.getDuration()) {
-								LogicEngine.editor.setPosition(
-										LogicEngine.mediaProcessor.getCurrentPosition() + ClipExtractOperation.seekOffset);
-								LogicEngine.editor.setTimesWithLength(
-										LogicEngine.mediaProcessor.getCurrentPosition() + ClipExtractOperation.seekOffset,
-										LogicEngine.mediaProcessor.getDuration());
+							if (!stepSeekPreview(true)) {
+								break;
 							}
 							try {
 								Thread.sleep(500);
@@ -147,9 +142,10 @@
 
 			case 108 :
 				Logger.log(Logger.OPERATION, "ClipExtraction: OPERATION_KEY_LEFT_RELEASED");
-				// The whole summed offset is applied in one rewind. The follow-up thread is
-				// started before seekOffset is cleared, but it reads only the position, never the
-				// offset.
+				// The whole summed offset is applied in one rewind. It is capped at the distance
+				// to the start of the clip, so a rewind held to the edge should land on 0. The
+				// follow-up thread is started before seekOffset is cleared, but it reads only the
+				// position, never the offset.
 				Player.backward(ClipExtractOperation.seekOffset);
 				finishSeekBackward();
 				ClipExtractOperation.seekOffset = 0;
@@ -161,6 +157,8 @@
 				break;
 			case 109 :
 				Logger.log(Logger.OPERATION, "ClipExtraction: OPERATION_KEY_RIGHT_RELEASED");
+				// The offset is capped at the distance to getDuration, so a fast forward held to
+				// the edge should land on the end of the clip.
 				Player.forward(ClipExtractOperation.seekOffset);
 				finishSeekForward();
 				ClipExtractOperation.seekOffset = 0;
@@ -248,7 +246,8 @@
 	 * logged and the thread carries on. If the position is strictly between 0 and getDuration,
 	 * playback resumes and command (1,1,2) is sent. At either end the processor is stopped and
 	 * (1,0,4) is sent. For example, with duration 60000 and a forward seek that lands on 60000, the
-	 * stop branch runs.
+	 * stop branch runs. Holding 102 until the preview stops gives exactly such a landing, since the
+	 * held offset never grows past the duration.
 	 */
 	public void finishSeekForward() {
 		Thread seekThread = new Thread() {
@@ -333,4 +332,44 @@
 		};
 		exitThread.start();
 	}
+
+	/**
+	 * Moves the held seek one tick in the given direction and shows the result in the editor. The
+	 * offset grows by ClipExtractOperation.seekStep, except that it never carries the preview
+	 * before 0 (rewind) or past getDuration (fast forward): a shorter last step lands the preview
+	 * exactly on that edge. Returns true while room for another tick is left, and false once the
+	 * edge has been reached, including when the preview already stood on it and nothing moved.
+	 * Synchronized so that two seek threads started by repeated presses cannot both step past the
+	 * edge.
+	 */
+	private synchronized boolean stepSeekPreview(boolean forward) {
+		// Distance from the previewed position to the edge the seek runs towards.
+		long room;
+		if (forward) {
+			room = LogicEngine.mediaProcessor.getDuration()
+					- (LogicEngine.mediaProcessor.getCurrentPosition() + ClipExtractOperation.seekOffset);
+		} else {
+			room = LogicEngine.mediaProcessor.getCurrentPosition() - ClipExtractOperation.seekOffset;
+		}
+		if (room <= 0) {
+			return false;
+		}
+		boolean moreRoom = room > ClipExtractOperation.seekStep;
+		if (moreRoom) {
+			ClipExtractOperation.seekOffset += ClipExtractOperation.seekStep;
+		} else {
+			ClipExtractOperation.seekOffset += room;
+		}
+		if (forward) {
+			LogicEngine.editor.setPosition(
+					LogicEngine.mediaProcessor.getCurrentPosition() + ClipExtractOperation.seekOffset);
+			LogicEngine.editor.setTimesWithLength(
+					LogicEngine.mediaProcessor.getCurrentPosition() + ClipExtractOperation.seekOffset,
+					LogicEngine.mediaProcessor.getDuration());
+		} else {
+			LogicEngine.editor.setPosition(LogicEngine.mediaProcessor.getCurrentPosition() - ClipExtractOperation.seekOffset);
+			LogicEngine.editor.setTimesWithLength(LogicEngine.mediaProcessor.getCurrentPosition() - ClipExtractOperation.seekOffset, LogicEngine.mediaProcessor.getDuration());
+		}
+		return moreRoom;
+	}
 }
